Every level method in AudioLog repeats the same three steps: it swaps a null message for an empty string, compares the priority against logLevel, and glues the "AudioMonitor." prefix onto the tag. info builds the tag differently from the rest, so a null tag gives "AudioMonitor.null" there but throws in debug, error, warn and errorWithException. errorWithException also writes out its log call twice. Please collapse this into one shared path so the levels cannot drift apart. Output for normal calls must stay the same, and a null tag should act like it already does in info.

AudioLog is a small gate in front of android.util.Log. The static block picks logLevel, which is Log.DEBUG or Log.INFO depending on the debug flag, and sets debugEnabled to match. Each public method then does the same work. debug, error, info and warn first turn a null message into "". Each then checks `logLevel <= Log.X` for its own level. If that passes, it calls the matching Log method with "AudioMonitor." put in front of the tag. errorWithException has the same shape with a different body. It builds " exception:" plus the throwable's message, then writes one of two nearly identical Log.e calls. The only difference between them is a thread-name prefix used when debugEnabled is set.

The duplication already shows drift. debug, error, warn and errorWithException build the tag with `"AudioMonitor.".concat(tag)`, but info uses `"AudioMonitor." + tag`. For every non-null tag the result is identical. For a null tag it is not. String.concat is called on the literal with a null argument and throws a NullPointerException. String concatenation with + gives "AudioMonitor.null". That means the same bad argument crashes the caller in four methods and logs quietly in the fifth, and nothing in the code suggests this was intended.

My plan is to keep the prefix in one private constant, TAG_PREFIX, and to route every method through three small private helpers. fullTag(tag) returns TAG_PREFIX + tag. isLoggable(priority) returns logLevel <= priority. orEmpty(message) returns "" for null and the message otherwise. Each level method then becomes one check and one Log call. errorWithException computes its detail string and an optional thread prefix, and then issues a single Log.e.

For fullTag I have to choose between concat and +. I am going with +, which matches what info already does. A logging helper should never throw a NullPointerException because a tag is missing, and all the callers I know of pass string literals or a TAG constant. For them the output is the same byte for byte. The only visible difference is for a null tag in debug, error, warn and errorWithException: it now writes under "AudioMonitor.null" instead of throwing. The task asks for exactly this, so it is the one behaviour change I accept.

I also considered a single private method that takes a priority, tag and message and calls Log.println(priority, ...). That would remove even more repetition. But it would replace the calls to Log.d, Log.e, Log.i and Log.w with a different entry point, and those direct calls may matter to whoever reads or shadows this class in tests. Keeping the four explicit Log calls and sharing only the gate, the tag and the null handling is the smaller and safer step.

The order of operations changes slightly. Today the null message is replaced before the level check. In the new code orEmpty is evaluated only as an argument to the Log call inside the if. Nothing observable depends on this, since swapping a null for "" has no side effects. When the call is filtered out, nothing is written either way. The comment saying Log always gets a non-null message moves onto orEmpty, where it now belongs, and stays true.

errorWithException needs extra care because it never replaced a null message. Today a null message is turned into the text "null" by string concatenation. I will not pass it through orEmpty. That would quietly change "null() exception:..." into "() exception:...", which no one asked for. The StringBuilder becomes a plain concatenation: " exception:" + (throwable == null ? "" : throwable.getMessage()). StringBuilder.append(null String) and + with a null String both produce "null", so a throwable whose getMessage() returns null still gives " exception:null". The thread prefix is "(" + Thread.currentThread().getName() + ")" when debugEnabled is true and "" otherwise. It is placed in front of message + "() " + detail, which is the same string the two existing branches built. The comment with the "save" / "disk full" example stays, and so does the debugEnabled field comment, because errorWithException is still its only reader.

Take two concrete inputs. First, warn("FloatingLayout", "mFloatWindow is null, return") with logLevel set to Log.INFO. Under the current lines, Log.WARN is at least Log.INFO, so Log.w is called with tag "AudioMonitor.FloatingLayout" and that message. Under the new lines, isLoggable(Log.WARN) is true and fullTag returns the same "AudioMonitor.FloatingLayout", so the call is identical. Second, errorWithException("SettingsFragment", "getStatementSequence : exception ", e) with debugEnabled false and e carrying the message "boom". Both versions write "getStatementSequence : exception () exception:boom", with two spaces after "()", under "AudioMonitor.SettingsFragment". With debugEnabled true, both put "(" + thread name + ")" in front of that text.

The debug path deserves a separate look because it is the level most often filtered out. With the flag off, logLevel is Log.INFO, and isLoggable(Log.DEBUG) compares Log.INFO <= Log.DEBUG, which is false. So the call writes nothing, just as it does now. With the flag on, logLevel is Log.DEBUG, the comparison holds, and Log.d fires. All five public signatures and the public fields logLevel and debugEnabled stay as they are, so the Java and Kotlin callers compile unchanged.

There is nothing to change outside this class. The helpers are private, and the constant is private so it adds nothing to the public surface. No stored format or setting is involved, and the log text is the same for every non-null tag.

A unit test with a shadowed or mocked android.util.Log should pin down several things. For each level, the tag should be "AudioMonitor." + tag and a null message should arrive as "". Debug calls should be dropped when logLevel is Log.INFO. errorWithException should produce the exact text with and without debugEnabled, including " exception:" for a null throwable and " exception:null" for a throwable with no message. A null tag should give "AudioMonitor.null" in all five methods. The last case is the one that differs from today, so it is worth asserting explicitly.

@@ -26,6 +26,11 @@
      */
     public static boolean debugEnabled;
 
+    /**
+     * Prefix put in front of every tag handed to Log.
+     */
+    private static final String TAG_PREFIX = "AudioMonitor.";
+
     static {
         boolean enabled;
         try {
@@ -44,57 +49,52 @@
         }
     }
 
-    public static void debug(String tag, String message) {
+    private static String fullTag(String tag) {
+        return TAG_PREFIX + tag;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return logLevel <= priority;
+    }
+
+    private static String orEmpty(String message) {
         // A null message is replaced with an empty string, so Log always receives a non-null
         // message.
-        if (message == null) {
-            message = "";
-        }
-        if (logLevel <= Log.DEBUG) {
-            Log.d("AudioMonitor.".concat(tag), message);
+        return message == null ? "" : message;
+    }
+
+    public static void debug(String tag, String message) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(fullTag(tag), orEmpty(message));
         }
     }
 
     public static void error(String tag, String message) {
-        if (message == null) {
-            message = "";
-        }
-        if (logLevel <= Log.ERROR) {
-            Log.e("AudioMonitor.".concat(tag), message);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(fullTag(tag), orEmpty(message));
         }
     }
 
     public static void errorWithException(String tag, String message, Throwable throwable) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             // Only the throwable's message is written, not its stack trace, and a null throwable
             // gives just " exception:". Example: message "save" with a cause whose message is
             // "disk full" logs "save() exception:disk full".
-            StringBuilder builder = new StringBuilder(" exception:");
-            builder.append(throwable == null ? "" : throwable.getMessage());
-            String detail = builder.toString();
-            if (debugEnabled) {
-                Log.e("AudioMonitor.".concat(tag), "(" + Thread.currentThread().getName() + ")" + message + "() " + detail);
-                return;
-            }
-            Log.e("AudioMonitor.".concat(tag), message + "() " + detail);
+            String detail = " exception:" + (throwable == null ? "" : throwable.getMessage());
+            String thread = debugEnabled ? "(" + Thread.currentThread().getName() + ")" : "";
+            Log.e(fullTag(tag), thread + message + "() " + detail);
         }
     }
 
     public static void info(String tag, String message) {
-        if (message == null) {
-            message = "";
-        }
-        if (logLevel <= Log.INFO) {
-            Log.i("AudioMonitor." + tag, message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(fullTag(tag), orEmpty(message));
         }
     }
 
     public static void warn(String tag, String message) {
-        if (message == null) {
-            message = "";
-        }
-        if (logLevel <= Log.WARN) {
-            Log.w("AudioMonitor.".concat(tag), message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(fullTag(tag), orEmpty(message));
         }
     }
 }
